On a phone or tablet whose login window really sits at the very top of the screen, the login screen never gets past its first frame. Full-screen and immersive windows are examples. The root view's top on screen stays at zero, so the splash sequence or logo animation never starts and the user is left with an empty screen. Television devices are already exempt, but nothing else is.

The screen should wait only a short, bounded time for a nonzero top, then go ahead with zero. The splash sequence or logo animation must start exactly once, even if unregistering the listener fails on a pass.

Each pre-draw pass does the same thing while the keyboard is hidden. It sizes contentView from mainRootView's measured height, and on tablets to 45% of the width. It reads the root's location on screen into CHBaseActivity.rootViewTop. The splash sequence or animateLogo(0L) runs only if that value is nonzero or UiUtils.hasTelevisionFeature reports true. Otherwise nothing starts and the listener stays registered.

The assumption is that a top of zero only means "not positioned yet". That breaks for any non-television window that legitimately starts at y = 0, such as a full-screen theme, a window without a status bar, or a multi-window pane at the top edge. There the value is settled at zero, and the condition can never become true. The listener keeps firing, because setLayoutParams requests a new layout on every pass, but it never starts anything. The login flow is stuck.

There are two obvious ways to fix this. I could widen the television check into some other device or window test. Or I could drop the wait altogether. Dropping it would lose what the wait is for: on devices where the top arrives a pass or two late, rootViewTop would be stored as zero too early. A device test would only guess which windows sit at the top. Bounding the wait fixes the actual cause. A nonzero top still starts everything on the first pass it appears. A zero top is accepted only after it has persisted.

I bound the wait in two ways, and either one is enough. One is a pass count, MAX_WAITING_PASSES = 20. The other is elapsed time, MAX_WAITING_MILLIS = 2000 ms, measured with SystemClock.uptimeMillis from the first pass that saw a zero top. The count covers the normal case, where passes come quickly because each pass requests layout again. The time limit covers slow or sparse passes, so the delay stays capped in wall-clock terms. Both counters advance only on passes where the keyboard is hidden and the top is zero and there is no television feature. Passes with the keyboard shown leave them untouched, as they leave everything else untouched today. The clock starts at the first zero pass, not at construction. That way time spent before the first real measurement does not count toward the wait. The uptime clock is used so that wall-clock changes cannot trigger or delay the fallback.

The second weakness concerns starting twice. Today the start and the unregistering sit in the same try block, whose catch swallows every exception. If removeOnPreDrawListener throws, for example on an observer that is no longer alive, the listener stays registered. The next pass would then start the splash sequence again, so a second VersionCheckTask or another sendEmptyMessage(3) would follow. With the new fallback the listener may stay around longer, so this matters more. I add a started flag, set right after the start calls and before the unregistering. Any later pass that sees it only retries the removal and returns true. The flag is set after the start calls on purpose. If the start itself throws, say because a view lookup returns null, the next pass retries the start exactly as it does today.

Two examples. On a phone with a status bar, the first pass with the keyboard hidden might read location[1] = 63. The old code and the new code both start on that pass and unregister; the counters are never touched. On a full-screen phone, every pass reads 0. Today that means no start ever. With the change, each such pass increments waitingPasses. On the 20th pass, or on the first pass at least 2000 ms after the first zero pass, the condition holds. rootViewTop stays 0 and the splash or logo animation starts once.

Some things stay as they are. The sizing of contentView and the handling of a visible keyboard are untouched. Television devices still start on the first pass. onPreDraw still always returns true. The constructor signature is unchanged, so Login's registration of the listener on centerPart keeps working. The header comment claims the listener waits until the top is nonzero, which becomes false, so I rewrite it to describe the bounded wait and the single start. The only new import is android.os.SystemClock.

One assumption still needs checking: that further pre-draw passes really arrive while waiting. The time limit is only evaluated inside a pass. I rely on setLayoutParams requesting layout on each pass, which it probably does here.

A test should cover four cases. A nonzero top starts on the first pass. A constant zero top starts on exactly the 20th qualifying pass and not before. Passes with the keyboard visible do not advance the count. A removal that throws does not cause a second start on the following pass. The time limit is easiest to test with passes spaced more than 2000 ms apart.

@@ -1,12 +1,16 @@
 /*
  * Sets up the login screen once the root view has been measured, just before it is drawn. On each
  * pre-draw while the keyboard is hidden, it sizes contentView from the root's measured size and
- * stores the root's top on screen in CHBaseActivity.rootViewTop. Once that top is nonzero, or the
- * device reports the television feature, it starts the splash sequence or the logo animation and
- * unregisters itself. Until then it stays registered and tries again on the next pass.
+ * stores the root's top on screen in CHBaseActivity.rootViewTop. Once that top is nonzero, the
+ * device reports the television feature, or the top has stayed zero for MAX_WAITING_PASSES passes
+ * or for MAX_WAITING_MILLIS since the first such pass (as in windows that really start at the top
+ * of the screen), it starts the splash sequence or the logo animation once and unregisters itself.
+ * Until then it stays registered and tries again on the next pass; if unregistering fails, later
+ * passes only retry the unregistering and never start the sequence again.
  */
 package com.zaldevo.ch.mobile.android;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +24,17 @@
 
     private View contentView;
 
+    // Limits for waiting on a nonzero top; whichever is reached first lets a zero top through.
+    private static final int MAX_WAITING_PASSES = 20;
+
+    private static final long MAX_WAITING_MILLIS = 2000L;
+
+    private int waitingPasses;
+
+    private long firstWaitingTime = -1L;
+
+    private boolean started;
+
     LayoutPreDrawListener(Login activity, View contentView) {
 
         this.login = activity;
@@ -30,6 +45,13 @@
     public final boolean onPreDraw() {
 
         try {
+            if (this.started) {
+                // A previous pass already started the sequence; only the unregistering is retried.
+                if (this.contentView != null) {
+                    this.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
             int measuredHeight = this.login.mainRootView.getMeasuredHeight();
             int measuredWidth = this.login.mainRootView.getMeasuredWidth();
             if (!this.login.keyboardVisible) {
@@ -44,8 +66,18 @@
                 int[] location = new int[2];
                 this.login.mainRootView.getLocationOnScreen(location);
                 CHBaseActivity.rootViewTop = location[1];
-                if (CHBaseActivity.rootViewTop != 0
-                        || UiUtils.hasTelevisionFeature(this.login)) {
+                boolean topSettled = CHBaseActivity.rootViewTop != 0
+                        || UiUtils.hasTelevisionFeature(this.login);
+                if (!topSettled) {
+                    long now = SystemClock.uptimeMillis();
+                    if (this.firstWaitingTime < 0L) {
+                        this.firstWaitingTime = now;
+                    }
+                    this.waitingPasses++;
+                    topSettled = this.waitingPasses >= MAX_WAITING_PASSES
+                            || now - this.firstWaitingTime >= MAX_WAITING_MILLIS;
+                }
+                if (topSettled) {
                     if (this.login.needSplashAnimation) {
                         View progressBarLayout = this.login.findViewById(R.id.progress_bar_layout);
                         this.login.findViewById(R.id.logo_layout_only).setVisibility(View.VISIBLE);
@@ -61,6 +93,7 @@
                     } else {
                         this.login.animateLogo(0L);
                     }
+                    this.started = true;
                     if (this.contentView != null) {
                         this.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
